Replacing the help choices, the initial-state choices or the rating icons on a field's default values leaves the previously chosen value in place, even when the new list does not contain it. The object then carries, and later serializes, a choice its own list does not offer. When one of these lists is replaced, a chosen value that is missing from the new list should be cleared to null. A value still on offer must survive, and passing a null list must leave the choice alone. Parsing and the multi-value selected options stay as they are.

Three of the list setters here own a list of strings that goes with a single chosen string: `fieldHelpOptions` with `fieldHelp`, `initialStateOptions` with `initialState`, and `ratingIcons` with `selectedRatingIcon`. Each setter assigns the new list and does nothing else. The chosen string is a separate field, so nothing connects the two when the list changes. I infer the pairing from the names, but it is the natural reading: a list of options beside the one that is in force.

The consequence is easy to show. Suppose `ratingIcons` is ["star", "heart"] and `selectedRatingIcon` is "heart". Calling `setRatingIcons` with ["star", "thumb"] today leaves "heart" selected, so the object offers two icons and claims a third. The same happens when `initialState` is "hidden" and the new `initialStateOptions` holds only "visible". Because this class is what Gson writes out, the contradiction goes into the JSON as well. `SurveyFieldType` passes these objects around through `getDefaultValues` and `setDefaultValues`, so whoever receives one has no hint that the choice is stale.

I want the list setters to settle this, since the mismatch arises at the moment the list is replaced. After the assignment, each of the three passes its chosen value and the new list through one small private helper, which returns the value if it is still offered and null otherwise. In the first example "heart" becomes null. If the new list were ["heart", "thumb"], it would stay "heart". With Gson's default settings a null field is left out of the output, which says "no choice" more honestly than a value that is not on offer.

I considered rejecting or correcting unknown values in the setters for the chosen string instead. That would punish a perfectly reasonable order of calls, where the choice is set first and its list afterwards, and it would still miss the case where the list changes later. Falling back to the first entry of the new list is also tempting, but it invents a choice nobody made. Throwing from the list setter would break callers who replace the list and then pick a new value on the next line; clearing leaves that sequence working exactly as they expect.

A null list needs its own rule. It means the choices are unknown, not that there are none, so the helper keeps the chosen value. An empty list does say that nothing is on offer, so a non-null choice is cleared. A null choice is returned before the list is consulted, which matters because some standard immutable lists throw from `contains(null)`. The comparison is plain string equality, so "Heart" does not match "heart"; I see no ground for being looser with raw strings.

Parsing should not change. Gson fills the fields by reflection and does not go through these setters, so an object read from JSON with a mismatch keeps it until someone replaces the list. I think that is right, because silently altering received data is a different decision. The selected options are also left out: they are several values, and their list holds `Option` objects rather than strings, so matching them needs a rule this class does not have. The description strings beside the help and initial-state values probably describe the setting rather than the chosen value, so I leave those alone too.

The comment at the top says that the getters and setters only read and replace the stored references. That stops being true for three setters, so it has to name them and say that parsing does not clear anything. Each of the three also deserves a short comment of its own, since a list setter that touches a second field would otherwise surprise a reader.

A test should cover each pair with a choice that is missing from the new list and one that remains, then a null list, an empty list and a null choice with an immutable list. It should also set the choice before its list and confirm that it survives, and parse mismatched JSON to confirm that the value is untouched. What still has to be checked is whether any caller sets a value outside the list on purpose and supplies the list afterwards, because that value would now be cleared.

@@ -3,8 +3,11 @@
  * @SerializedName. @Expose marks the field for inclusion when Gson is set to skip unannotated
  * fields. Flags and limits such as hasOptions, isRating, ratingMin and ratingMax are kept as raw
  * strings, so interpreting them is left to callers. Gson parses the nested lists and the
- * Properties object into their own types, while the getters and setters only read and replace the
- * stored references.
+ * Properties object into their own types. The getters only read the stored references, and most
+ * setters only replace them. The exceptions are setFieldHelpOptions, setInitialStateOptions and
+ * setRatingIcons: each one also clears the value chosen from its list when the new list no longer
+ * offers that value. Gson fills the fields directly, so parsing never clears anything, and
+ * selectedOptions is not checked against options.
  */
 package com.torritra.reponsemodels;
 
@@ -170,8 +173,13 @@
         this.fieldHelpDesc = fieldHelpDesc;
     }
 
+    /**
+     * Replaces the choices for fieldHelp. A fieldHelp value that the new list does not contain is
+     * reset to null, while a null list leaves it alone.
+     */
     public void setFieldHelpOptions(List<String> fieldHelpOptions) {
         this.fieldHelpOptions = fieldHelpOptions;
+        this.fieldHelp = keepIfOffered(this.fieldHelp, fieldHelpOptions);
     }
 
     public void setFieldName(String fieldName) {
@@ -190,8 +198,13 @@
         this.initialStateDesc = initialStateDesc;
     }
 
+    /**
+     * Replaces the choices for initialState. An initialState value that the new list does not
+     * contain is reset to null, while a null list leaves it alone.
+     */
     public void setInitialStateOptions(List<String> initialStateOptions) {
         this.initialStateOptions = initialStateOptions;
+        this.initialState = keepIfOffered(this.initialState, initialStateOptions);
     }
 
     public void setIsRating(String isRating) {
@@ -214,8 +227,25 @@
         this.properties = properties;
     }
 
+    /**
+     * Replaces the choices for selectedRatingIcon. A selected icon that the new list does not
+     * contain is reset to null, while a null list leaves it alone.
+     */
     public void setRatingIcons(List<String> ratingIcons) {
         this.ratingIcons = ratingIcons;
+        this.selectedRatingIcon = keepIfOffered(this.selectedRatingIcon, ratingIcons);
+    }
+
+    /**
+     * Returns the chosen value if the list still offers it, and null if it does not. A null list
+     * means the choices are unknown, so the value is kept. A null value is returned before the
+     * list is asked, because some immutable lists throw from contains(null).
+     */
+    private static String keepIfOffered(String chosen, List<String> offered) {
+        if (chosen == null || offered == null || offered.contains(chosen)) {
+            return chosen;
+        }
+        return null;
     }
 
     public void setRatingMax(String ratingMax) {
